The stretchable header list starts a refresh and a load-more but has no way to finish either. Once a pull-to-refresh fires, the list stays in its loading state for good, so no later pull can ever refresh again. Load-more is also a one-shot: after the first load, or after the listener declines one, the bottom of the list never asks for more. The footer is also never taken away when a load ends. A gesture cancelled mid-pull leaves the header stretched. The list needs a complete refresh and load-more lifecycle that the hosting screen can close, so both actions keep working on later pulls.

The list has two actions. One is a pull on the header image past a threshold, which calls `refreshListener.onRefresh()`. The other is a drag to the last row, which calls `loadMore()`. Each action has a state field: `pullState` for the refresh and `loading` for load-more. Both fields get set, but nothing in the class ever puts them back.

For the refresh, the drag handling in `ACTION_MOVE` moves `pullState` to `statePulled` only when the state is not `stateLoading`. On `ACTION_UP`, `onRefresh()` is called only when the state is `statePulled`. When that release goes past `baseHeight + pullRange` with a listener set, the state becomes `stateLoading`. No path out of `stateLoading` exists. Take a base of 400 and a pullRange of 80. The first release at 500 fires the refresh. A later pull to 500 keeps the state at `stateLoading`, so the second release fires nothing. A refresh works once per list lifetime.

Load-more has the same flaw. `loadMore()` sets `loading = true` whenever the network is up and a listener exists. Nothing sets it back to false, so the `!loading` guard blocks every later call. There is also a worse case. If `canLoadMore()` returns false, no footer is added, but `loading` is already true, so the bottom of the list goes dead without having loaded anything. `canLoadMore` is the only load-more callback the listener has, so it is probably where the host starts the request, and its result says whether one started.

The footer also builds up. `addFooterView(footerLayout)` runs on every successful load-more. Only `setHasMore` removes it, and only on a false-to-true switch. If `loading` were simply cleared, the second load would add the same footer view a second time.

My fix is an explicit completion API that the host calls when its work ends: `onRefreshComplete()` and `onLoadMoreComplete()`. I also add `isRefreshing()` and `isLoadingMore()` so the host can check the state. The completion calls must be public and named, because the host has to call them by those names. I considered a timeout or resetting on the next `ACTION_DOWN`. Both would guess at when the network work finishes, which the view cannot know. The return value of `onRefresh()` is another option, but the list ignores it today, and giving it meaning could change behaviour for hosts that return anything at all.

`onRefreshComplete()` moves `stateLoading` back to `stateIdle`. A `statePulled` state belongs to a finger that is still down, so it stays as it is. If the header is still taller than `baseHeight`, it shrinks back. One problem is the finger. If completion arrives while the user is still pulling, shrinking the header under the finger would fight the overscroll interceptor. So I track a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Completion shrinks the header and clears the progress ring only when no finger is down. Otherwise the release path already shrinks it.

The shrink code from `ACTION_UP` moves into a private `shrinkHeader()` so that release, cancel and completion share it. I keep its guard exactly as it is, `baseHeight - 1 < headerImage.getHeight()`, with the same 300 ms `ScrollAnimation`, so a release behaves the same as today.

I also tidy the release itself. A pull that stays in `statePulled` without reaching the threshold now returns to `stateIdle` after the threshold check. The same happens when the threshold is reached but no listener is set. That state never blocked anything, because the next move sets it again. Still, once `isRefreshing()` exists, the state should read honestly. The threshold block stays as it is, so the rule for when `onRefresh()` fires does not change. With base 400, pullRange 80 and a release at 450, nothing fires and the state ends idle. A release at 500 fires and the state ends in loading until the host completes it.

`ACTION_CANCEL` is not handled today. It arrives when a parent takes the gesture away, for example a pager. In that case the header keeps whatever stretched height the last overscroll gave it. The new cancel branch clears `touching` and drops a pending pull back to idle without firing a refresh. When `needTopFresh` is set and a header exists, it also shrinks the header and resets the progress ring. This uses the same guard `ACTION_UP` uses.

For load-more, footer attachment goes through two helpers, `attachFooter()` and `detachFooter()`, with a `footerAttached` flag. Adding and removing the footer is then idempotent. `setHasMore` keeps its rule of removing the footer on a false-to-true switch, but it now goes through `detachFooter()`. That way it does not try to remove a footer that completion already removed. `onLoadMoreComplete()` clears `loading` and detaches the footer. The next drag to the bottom can then attach it fresh, and the existing comment about that in `setHasMore` stays accurate.

Inside `loadMore()`, `loading` is still set to true before `canLoadMore()` is called. A host might complete synchronously inside that call, and setting the flag afterwards would leave it stuck. After the call there are two cases. If `canLoadMore()` returned false, `loading` goes back to false, because no load started. If it returned true, the footer is attached only while `loading` is still true. A load that finished inside the call therefore does not leave a footer spinning with nothing behind it.

One consequence should be stated. A declining `canLoadMore()` no longer disables load-more for good. `onScroll` calls `loadMore()` on every scroll callback while the last row is visible during a touch scroll or fling, so the host will be asked again on those callbacks. That is the point of the change, but hosts whose `canLoadMore` has side effects should expect repeated calls. Hosts that have nothing more to load should call `setHasMore(false)`, which stops `onScroll` from asking at all.

Edge cases. If `onRefreshComplete()` is called while no refresh is running, it leaves the state alone and, unless a finger is down, resets the progress ring and shrinks a header taller than `baseHeight`. If it is called while `needTopFresh` is false or there is no header, it changes the state but leaves the header alone. `onLoadMoreComplete()` without a running load is harmless, because both helpers check the flag. `shrinkHeader()` keeps the existing behaviour when `setViewsBounds` has not run, so I do not widen the scope there.

A test should cover three things. First, two threshold-crossing pulls separated by `onRefreshComplete()` each fire `onRefresh()`, and without that call only the first fires. Second, a cancel event restores the header height to `baseHeight` and fires nothing. Third, two load-more cycles with `onLoadMoreComplete()` between them leave at most one footer attached, and a `canLoadMore()` returning false leaves `isLoadingMore()` false.

Finally, the file's header comment describes the flow from pull to refresh to animation. I extend it to say that the host ends each refresh and each load-more with the completion calls, so the lifecycle is documented next to the code.

@@ -6,6 +6,9 @@
  * pull state and, on release, calls the refresh listener and animates the header back with
  * ScrollAnimation. maxHeight and baseHeight stay -1 until setViewsBounds runs with a header image
  * present.
+ * A refresh stays in the loading state until the host calls onRefreshComplete, and a load-more
+ * keeps the footer attached until the host calls onLoadMoreComplete; after either call the same
+ * action can be triggered again. A cancelled gesture shrinks the header without refreshing.
  */
 package com.dw.quan.detailquan;
 
@@ -56,6 +59,11 @@
 	private boolean hasMore = true;
 	// 底部加载正在刷新过程中，底部的加载只被触发一次
 	private boolean loading = false;
+	// Cleared by onLoadMoreComplete, or at once when canLoadMore declines to start a load.
+	// Whether footerLayout is currently attached to the list.
+	private boolean footerAttached = false;
+	// Whether a finger is on the list, so a completed refresh does not shrink the header under it.
+	private boolean touching = false;
 	//存放上次touch y的位置，用于判断方向。
 	private int lastTouchY;
 	private RefreshListener refreshListener;	
@@ -153,6 +161,7 @@
 				// 手指放下屏幕
 				startTouchY = (int) ev.getY();
 				lastTouchY = startTouchY;
+				touching = true;
 				Logger.logDebug("mStartPointY, " + startTouchY);
 				Logger.logDebug("getScrollY();" + getScrollY());
 				if (progressView != null){
@@ -186,6 +195,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:// 手指放开屏幕
+				touching = false;
 				if (!needTopFresh || headerImage == null) {
 					// 设置不是首屏刷新的状态以后，不会被往上拉。
 					// Without a header image there is nothing to stretch either.
@@ -204,17 +214,32 @@
 						
 					}
 				}
+				// A pull that did not start a refresh ends with this release.
+				if (pullState == statePulled) {
+					pullState = stateIdle;
+				}
 				// 抬起手指，开始收缩动画。
-				if (baseHeight - 1 < headerImage.getHeight()) {
-					Animation anim = new ScrollAnimation(baseHeight, headerImage.getHeight());
-					anim.setDuration(300);
-					headerImage.startAnimation(anim);
-				}
+				shrinkHeader();
 				
 				if(progressView != null){
 					progressView.setProgress(0);
 				}
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. No refresh fires, but
+				// the header must not stay stretched.
+				touching = false;
+				if (pullState == statePulled) {
+					pullState = stateIdle;
+				}
+				if (!needTopFresh || headerImage == null) {
+					return;
+				}
+				shrinkHeader();
+				if(progressView != null){
+					progressView.setProgress(0);
+				}
 				break;
 			default:
 				break;
@@ -326,11 +351,35 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * Ends a refresh started by onRefresh, so the next pull past the range can refresh again.
+	 * The header shrinks back here unless a finger is still on the list, in which case the
+	 * release shrinks it.
+	 */
+	public void onRefreshComplete() {
+		if (pullState == stateLoading) {
+			pullState = stateIdle;
+		}
+		if (touching) {
+			return;
+		}
+		if (progressView != null) {
+			progressView.setProgress(0);
+		}
+		if (needTopFresh && headerImage != null && headerImage.getHeight() > baseHeight) {
+			shrinkHeader();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return pullState == stateLoading;
+	}
+
 	public void setHasMore(boolean hasMore){
 		// Going from false back to true detaches the footer, so the next loadMore can attach it
 		// again.
 		if (!this.hasMore && hasMore){
-			ParallaxPushListView.this.removeFooterView(footerLayout); 
+			detachFooter();
 		}		
 		this.hasMore = hasMore;
 	}
@@ -345,8 +394,14 @@
 					footerProgress.setVisibility(View.VISIBLE);
 					footerText.setText(this.getResources().getString(R.string.loading));
 				}
+				// canLoadMore starts the load and reports whether it did. A load that did not start,
+				// or that already completed inside the call, must not leave the footer waiting.
 				if(refreshListener.canLoadMore()){
-					addFooterView(footerLayout);
+					if (loading) {
+						attachFooter();
+					}
+				} else {
+					loading = false;
 				}
 			}
 		}
@@ -412,4 +467,40 @@
 		headerImage.requestLayout();
 		stretchView.requestLayout();
 	}
+
+	/**
+	 * Ends a load started through canLoadMore and takes the footer away, so the next drag to the
+	 * bottom can load again.
+	 */
+	public void onLoadMoreComplete() {
+		loading = false;
+		detachFooter();
+	}
+
+	public boolean isLoadingMore() {
+		return loading;
+	}
+
+	// 收缩动画，松手、取消和刷新完成时共用。
+	private void shrinkHeader() {
+		if (baseHeight - 1 < headerImage.getHeight()) {
+			Animation anim = new ScrollAnimation(baseHeight, headerImage.getHeight());
+			anim.setDuration(300);
+			headerImage.startAnimation(anim);
+		}
+	}
+
+	private void attachFooter() {
+		if (!footerAttached) {
+			addFooterView(footerLayout);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			removeFooterView(footerLayout);
+			footerAttached = false;
+		}
+	}
 }
